The v1 trap always reports the local host's resolved address as the agent address. That can be a loopback address or the wrong interface. Users need an optional way to state the agent address explicitly, with the current behaviour kept when it is omitted and malformed values rejected up front.

Today preparePDU fills the agent address field of the PDUv1 from InetAddress.getLocalHost(). No parameter overrides this. That is a real gap for a v1 trap, because receivers use the agent address field in the trap header to tell which device sent it. Whatever the local host name resolves to may be a loopback address or the wrong interface on a multi-homed machine, and the caller cannot correct it. If resolution fails, only a warning is logged and the field stays at its default.

I want one more optional parameter, agentAddress, declared with @ParameterDescriptor in the same way as the others. The next free order is 140, and nullable is true. It gets a getter and setter to match the existing fields, which the framework probably uses to bind inputs. When it is set, preparePDU uses it directly. When it is null, the existing getLocalHost lookup and its warning on UnknownHostException run exactly as now, so current callers see no change. I prefer an explicit string over adding logic that picks a network interface. It is predictable, and the caller knows which address the receiver expects.

A malformed value should fail in validation, not halfway through building the PDU. The snmp4j IpAddress(String) constructor throws IllegalArgumentException when it cannot parse the address. innerValidateInput therefore builds an IpAddress once and turns that exception into an SnmpException, like the existing timestamp check does. By the time preparePDU runs, the same constructor cannot fail. The comment above the getLocalHost call needs updating, because it now describes only the fallback.

For example, take agentAddress "10.0.0.5". Today it cannot be passed at all, and the header carries whatever the host name resolves to. With the new parameter, the header carries 10.0.0.5. With agentAddress "not an ip", validation throws an SnmpException with the message "Bad agent address: not an ip." and no trap is built. A test should cover three cases: a valid explicit address ends up in the PDU, a null value keeps the local-host behaviour, and an invalid string is rejected by innerValidateInput.

@@ -56,12 +56,26 @@
     @ParameterDescriptor(order = 130, description = "The trap timestamp", out = false, nullable = true)
     private Long timestamp;
 
+    /**
+     * Becomes the PDU's agent address when set; when null, the local host's address is used.
+     * Must be a parseable address; innerValidateInput checks this.
+     */
+    @ParameterDescriptor(order = 140, description = "The agent IP address", out = false, nullable = true)
+    private String agentAddress;
+
     private static final long serialVersionUID = 8601782504989654728L;
 
     @Override
     protected void innerValidateInput() throws SnmpException {
         if (timestamp != null && timestamp < 0)
             throw new SnmpException("Bad timestamp: " + timestamp + ". timestamp must be non-negative.");
+        if (agentAddress != null) {
+            try {
+                new IpAddress(agentAddress);
+            } catch (IllegalArgumentException e) {
+                throw new SnmpException("Bad agent address: " + agentAddress + ".");
+            }
+        }
     }
 
     @Override
@@ -71,13 +85,17 @@
         // address and trap type fields set below.
         pdu.setType(PDU.V1TRAP);
 
-        try {
-            // Uses the address the local host name resolves to. If it cannot be resolved, only a
-            // warning is logged, the trap is still built, and the agent address stays at its
-            // default.
-            pdu.setAgentAddress(new IpAddress(InetAddress.getLocalHost()));
-        } catch (UnknownHostException e) {
-            _log.warn("Cannot resolve host ip", e);
+        if (agentAddress != null) {
+            pdu.setAgentAddress(new IpAddress(agentAddress));
+        } else {
+            try {
+                // Without an explicit agent address, uses the address the local host name resolves
+                // to. If it cannot be resolved, only a warning is logged, the trap is still built,
+                // and the agent address stays at its default.
+                pdu.setAgentAddress(new IpAddress(InetAddress.getLocalHost()));
+            } catch (UnknownHostException e) {
+                _log.warn("Cannot resolve host ip", e);
+            }
         }
 
         if (senderOID != null)
@@ -145,4 +163,12 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    public String getAgentAddress() {
+        return agentAddress;
+    }
+
+    public void setAgentAddress(String agentAddress) {
+        this.agentAddress = agentAddress;
+    }
 }
